The active date range takes its wording from the context it is given, but month and day names come out in the default locale. When that context is set to another language, the text mixes two languages. The names should follow the context's language too.

formatActiveRange reads both date patterns and the composite text through the context it receives, so those strings follow that context's configuration. The formatter is then built with the one-argument DateTimeFormatter.ofPattern, which takes the process default locale. Nothing ties the two together. As soon as a context carries its own language, for instance from an in-app language choice, the sentence around the dates and the names inside them can differ.

I take the locale from context.resources.configuration and pass it to both ofPattern calls. The function already receives the right context, so its signature can stay as it is and no caller has to supply a language. Setting the default locale globally would also align the two, but it would reach far beyond this one string. Configuration exposes a locale list from API 24 and only the single, now deprecated, locale field before that, so I need a Build.VERSION check and a DEPRECATION suppression limited to that one value. Whether the project still supports devices below API 24 has to be checked, but the branch does no harm either way.

Suppose the pattern is "d. MMMM", the date is 5 March, the context is German and the default locale is English. Today the result is "5. March"; with the context's locale it is "5. März". With a purely numeric pattern such as "dd.MM." both ways give "05.03.", because the locale only affects textual fields. When the context's language equals the default locale, the output does not change either.

One case remains: if the context's language has no translated resources, the patterns fall back to the default strings while the names follow the context's language. I accept that, since the context's configuration is still the best statement of what the user chose. A test should use a context configured for a language other than the default and a pattern with a month name, and check both the start and the end date. A second case with matching languages should pin the present output.

@@ -10,6 +10,7 @@
 package app.base
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import com.ixrara.clubcard.application.Application
 import org.threeten.bp.ZonedDateTime
@@ -48,20 +49,31 @@
 }
 
 fun formatActiveRange(context: Context, from: ZonedDateTime, to: ZonedDateTime): String {
+    // Month and day names follow the language of the given context, like the patterns themselves,
+    // and not the default locale of the process.
+    @Suppress("DEPRECATION")
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        context.resources.configuration.locales[0]
+    } else {
+        context.resources.configuration.locale
+    }
+
     // Start and end are formatted with separate resource patterns before both strings go into the
     // composite format.
     val fromDateTimeString = from.format(
             DateTimeFormatter.ofPattern(
                     context.getString(
                             R.string.tallerio_subtitle_active_from_date_format
-                    )
+                    ),
+                    locale
             )
     )
     val toDateTimeString = to.format(
             DateTimeFormatter.ofPattern(
                     context.getString(
                             R.string.tallerio_subtitle_active_to_date_format
-                    )
+                    ),
+                    locale
             )
     )
 
